The action bar can only be shown or fully collapsed. Hiding it always sets `GONE`, so the content below jumps up, and a screen that toggles the bar cannot hide it in place. Callers need an option to hide the bar while keeping its space. Existing calls must behave as today.

Today `setVisible(View v, boolean isVisible)` looks up the toolbar by `adobe_csdk_actionbar_toolbar_loki`. It sets `View.VISIBLE` when `isVisible` is true and `View.GONE` otherwise. `GONE` removes the toolbar from layout, so its height collapses and everything beneath shifts. That is right for screens that drop the bar for good. It is awkward for a screen that briefly hides the bar and shows it again, because the content visibly moves. The helper gives no way to ask for `View.INVISIBLE`, so a caller would have to find the toolbar id itself.

I want to add an overload that takes a third boolean, `keepSpace`. When it is true, hiding uses `View.INVISIBLE`. The existing two-argument method then simply delegates with `keepSpace` false, so its behaviour and signature stay the same for anything that already calls it.

A boolean keeps the helper's vocabulary of "visible or not". Accepting a raw visibility int would be more general, but it duplicates what `View.setVisibility` already is. It would also let callers pass nonsense values.

The null checks stay as they are in the new method. A null `v` or a layout without the toolbar is still silently skipped. `keepSpace` only matters when `isVisible` is false; showing the bar is always `View.VISIBLE`. The existing javadoc keeps describing the two-argument form, which remains accurate. The new method gets its own javadoc explaining the extra parameter.

Examples:
- `setVisible(root, false)` today sets the toolbar to `GONE`, and after the change it still does.
- `setVisible(root, false, true)` sets it to `INVISIBLE`.
- `setVisible(root, true, true)` sets it to `VISIBLE`.

A test should pin down three things. The two-argument hide must still yield `GONE`. The three-argument hide with `keepSpace` true must yield `INVISIBLE`. A null root must not throw in either form.

@@ -68,13 +68,25 @@
      *                  This method is used to set the visibility for the Adobe Action bar.
      */
     public static void setVisible(View v, boolean isVisible) {
+        setVisible(v, isVisible, false);
+    }
+
+    /**
+     * @param v         - A view containing the Title View of the Adobe Action bar.
+     * @param isVisible - a boolean indicating the new visibility of the Adobe Action bar
+     * @param keepSpace - when hiding, whether the Adobe Action bar keeps its space in the layout
+     *                  <p>
+     *                  This method is used to set the visibility for the Adobe Action bar, optionally
+     *                  hiding it without collapsing the layout around it.
+     */
+    public static void setVisible(View v, boolean isVisible, boolean keepSpace) {
         if (v != null) {
             Toolbar mTopNavToolbar = (Toolbar)v.findViewById(R.id.adobe_csdk_actionbar_toolbar_loki);
             if (mTopNavToolbar != null)
                 if (isVisible)
                     mTopNavToolbar.setVisibility(View.VISIBLE);
                 else
-                    mTopNavToolbar.setVisibility(View.GONE);
+                    mTopNavToolbar.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
